A recommended video column that arrives with a title but no videos still appears on the home page. The user sees a heading with nothing under it, and a "more" link beside it when the column asks for one. This looks like a failed load and wastes space on the page.

A column whose video list is null or empty should stay completely hidden, title and "more" link included, exactly as a column with no data does today. This must also hold when the row was showing another column before. Columns that do have videos should look and behave as they do now.

The binding method already has an idea of a column that should not be seen. It hides the container, the more link and the video views, and when the data is null it returns with everything still hidden. The trouble is that null data is the only case treated this way. A column object that exists but carries no videos passes that check and is treated as a normal column.

The cause is the order of the steps. Straight after the null check the container becomes visible and the title is set, then the more type is examined and, for 1, the more link is wired up. Only after that does the method fetch the list and ask whether it holds anything. By then the heading is on screen, and the list check can only decide whether a video view appears beneath it. The comment beside the check describes this result openly: a null or empty list shows the title with no video view.

Take a column titled "New lessons" with more type 1, style type "1" and an empty list. Today the container becomes visible, the title reads "New lessons", the more click is bound, and the list condition is false, so neither video view is shown. With the list examined first, the method returns while the container is still hidden, and neither the title nor the more link is touched. A null list takes the same path in both versions, because the condition covers both forms of "nothing".

Now take the same column with two videos. Today the first video view receives the list and the listener and becomes visible. Under the new order the list is not empty, so the method carries on: container visible, title set, more link handled, then the same three calls on the first video view. A style type of "2" or null still goes to the second view, because the comparison with "1" is unchanged.

The obvious smaller alternative is to leave the order alone and add an else branch that hides the container again when the list turns out to be empty. I don't like that. It would show the column, fill in the title, bind the more click and then undo part of it, and anyone adding another header element later would have to remember the undo. Deciding up front whether there is anything to show fits the way the method already treats null data, and it leaves one rule: nothing becomes visible until there is a video to put under it.

I also considered keeping the column when it offers a more link, since that link might lead somewhere useful. But this is a column of videos, and a link to more of something that shows none is confusing in itself. Hiding the whole column is simpler to explain. It is a change users can notice, though: the more link of an empty column can no longer be tapped, so the request has to say so plainly.

Reuse is the case to be careful with. RecommendAdapter creates these holders, and a holder that showed a full column may well be bound next to an empty one. Because the reset runs before any return, the early exit for an empty list leaves the container hidden even though the title and video views may still hold the previous column's content. That makes the reset more important than before, so its comment should say that the early returns rely on it as well.

Once the empty case has left the method, the condition wrapped around the style choice has nothing left to test. I would remove that level of nesting instead of keeping a check that is always true. The style branches keep their calls in the same order, with the columns bound before the listener is set and the view shown last. The note about the listener being taken at bind time stays, since that behaviour does not change. The part of the neighbouring comment about null or empty lists becomes false and has to go, and the summary at the top of the file needs to mention the new hidden case.

One thing this does not settle is whether a hidden container leaves a gap in the list. That depends on the row layout, which still has to be checked. An empty column will simply behave like a null one, so any gap would be one that null data already produces, and removing such rows altogether would be a job for whatever supplies the list.

A test should bind a column with a title, more type 1 and an empty list, and check that the container is not visible; a second should do the same with a null list. The most valuable one binds a full column first and an empty one afterwards on the same holder, then a full one again, checking that the container is hidden in the middle step and visible in the last. A pair of non-empty cases, with style type "1" and with null, should pin down that each style still picks its own video view.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended column of videos as a title, an optional "more" link and one of two video
- * views. bindData first hides everything, returns for null data, then passes the column's list and
- * the current actionListener to HomeVideoView1 when styleType is "1" and to HomeVideoView2
- * otherwise.
+ * views. bindData first hides everything and leaves the column hidden when there is no data or
+ * when the column has no videos. Otherwise it shows the title and passes the column's list and the
+ * current actionListener to HomeVideoView1 when styleType is "1" and to HomeVideoView2 for any
+ * other value.
  */
 package app.home.mainpage.holder;
 
@@ -54,10 +55,15 @@
         });
     }
 
+    /**
+     * Shows the column only if it has at least one video. For null data, or a null or empty video
+     * list, the whole column stays hidden, including its title and more link.
+     */
     @Override
     public void bindData(RecommendData data) {
         // Resetting all four views first keeps a reused holder from showing the other style's
-        // video view or a stale more link.
+        // video view or a stale more link. The early returns below also rely on it to leave the
+        // column hidden, whatever the holder showed before.
         container.setVisibility(View.GONE);
         moreView.setVisibility(View.GONE);
         videoView1.setVisibility(View.GONE);
@@ -66,6 +72,14 @@
         if (data == null) {
             return;
         }
+
+        // The list is checked before anything becomes visible, so that a title or a more link
+        // never stands above an empty space.
+        List<ColumnData> video = data.getData();
+        if (video == null || video.isEmpty()) {
+            return;
+        }
+
         container.setVisibility(View.VISIBLE);
         titleView.setText(data.getTitle());
 
@@ -74,24 +88,18 @@
             bindMoreClick(data);
         }
 
-        List<ColumnData> video = data.getData();
-        if (video != null && !video.isEmpty()) {
-            // Any styleType other than the string "1", including null, picks the second style; a
-            // null or empty list shows the title with no video view.
-            if ("1".equals(data.getStyleType())) {
-                videoView1.bindColumns(video);
-                // The video view gets the listener as it is at bind time, while the more link
-                // reads actionListener only when tapped.
-                videoView1.setListener(actionListener);
-                videoView1.setVisibility(View.VISIBLE);
-            } else {
-                videoView2.bindColumns(video);
-                videoView2.setListener(actionListener);
-                videoView2.setVisibility(View.VISIBLE);
-            }
-
+        // Any styleType other than the string "1", including null, picks the second style.
+        if ("1".equals(data.getStyleType())) {
+            videoView1.bindColumns(video);
+            // The video view gets the listener as it is at bind time, while the more link
+            // reads actionListener only when tapped.
+            videoView1.setListener(actionListener);
+            videoView1.setVisibility(View.VISIBLE);
+        } else {
+            videoView2.bindColumns(video);
+            videoView2.setListener(actionListener);
+            videoView2.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
